The constructor defaults of SdsColors repeat the same few ARGB literals many times over. 0xFF1B1B1F alone is the default of 21 parameters, and 0xFF5F6368 of 11. Adjusting one of these colours means finding every copy by its hex digits, and a missed or mistyped copy goes unnoticed. Each colour that several constructor defaults share should be written once, under a readable name, so that the light set can be reviewed and adjusted in one place. Every parameter must keep its name, getter, position, present value and independence from the other parameters, and nothing new should become public.

The constructor of SdsColors takes 68 colours, and each one has a default written as a raw ARGB literal. Only four of those literals occur once among the defaults: the warning text, the end of the first small gradient, and both ends of the fourth. The other 64 defaults share just eight values. The list looks like 68 decisions, but it holds twelve.

The spread is uneven. 0xFF1B1B1F is the default of 21 parameters, 0xFF5F6368 of 11, 0xFF1A73E8 of nine and opaque white of eight. The translucent black 0x1F000000 serves five parameters, 0xFFDADCE0 four, and 0xFFC5221F and 0xFFBDC1C6 three each. Nothing in the list says that these repetitions belong together, so a reader has to compare hex digits to find out.

That hurts most when a shade is tuned. If the grey 0xFF5F6368 has to become darker for contrast, somebody has to find eleven lines, among them textSecondary, textNeutral, contentUnselected and subdued. If one is forgotten, the file still compiles and one component draws a slightly different grey. A mistyped digit fails in the same quiet way, because any eight hex digits make a valid Color.

I want each shared value stated once, with a name, and the defaults to refer to that name. Eight private top-level values in this file are enough: PaletteInk, PaletteGrey, PaletteSilver, PaletteMist, PaletteWhite, PaletteBlue, PaletteRed and PaletteShade. They are built with the same Color(0x…) call that the defaults use now, so no new import is needed.

The shortest alternative is to let one parameter default to an earlier one, for example text defaulting to textPrimary. Kotlin allows that, but it changes behaviour. Today SdsColors(textPrimary = Color.Red) gives a red textPrimary, while text stays 0xFF1B1B1F. With a chained default, text would turn red as well. Each parameter is an independent override today, and a refactor must not link them, so I rule that out.

The names describe the colour and not the role. A role name such as "secondary text" would fit textSecondary and legalText, but it would read wrongly on backgroundSecondary, which has the same grey. White has the same problem: it is the default of surface and background, but also of textMutedOnDark, which is a text colour. With colour names, PaletteWhite is correct in all of those places, and the parameter name still states the role.

The consequence is that editing a palette value moves every default that uses it. That is the intent for a shade adjustment. If only one role should move, for instance an off-white surface while textMutedOnDark stays white, the right step is to give that parameter a different value on its own line. Nothing here prevents that, because each default is still its own expression.

The four defaults that occur only once keep their literals. A name for 0xFF9A5400 or 0xFF188038 would send the reader to another place without removing any repetition. It also keeps the rule for the palette simple: a value is there because more than one constructor default takes it.

I considered a private object to group the values. It would add a class and a qualifier on 64 lines in exchange for the same information. Private top-level values with a common Palette prefix group well enough, and they stay invisible outside the file. A default argument of a public constructor may refer to a private declaration in the same file, since only the type Color appears in the signature.

Initialisation order deserves a check, because top-level values are set when the file's static state is first loaded. All eight are built directly from literals and depend on nothing else, so an SdsColors constructed with defaults always sees them set. They are also computed once, where the literals are evaluated on each construction; Color wraps a plain number, so I claim no measurable gain from that.

Two inputs show that results hold. SdsColors() gives contentUnselected the value 0xFF5F6368 and background the value 0xFFFFFFFF today; afterwards they come from PaletteGrey and PaletteWhite, which hold exactly those values. SdsColors().copy(primary = Color.Red) turns primary red, and with it backgroundBrand, which reads primary. The accent default stays 0xFF1A73E8 in both versions, because copy passes on the current accent and never looks at a default.

Alpha is the detail most easily lost in such a move. PaletteShade must keep its 0x1F byte, 31 of 255 or about 12 %, since accentOverlay, bannerOverlay, neutralOverlay, stateLayer and stateLayerColor all depend on it. The overlay parameter sounds like part of that group but is not: its comment says it is opaque because a link row draws its text in it. It therefore takes PaletteInk, and the comment stays true. The same goes for textInverse, whose default is the dark ink despite its name.

For callers nothing changes. The parameter order, names and JvmName annotations stay as they are, so positional and named arguments and Java getters keep working. The theme builds its colours with a plain SdsColors() for both the dark and the light case, and it gets the same values as before. The existing contrast tests compare pairs such as contentUnselected on background and onSurface on surface, and their inputs are unchanged.

Those contrast tests would catch a swapped colour only where it damages readability, so they are not a full guard for this change. A useful extra test would compare SdsColors() with an instance built from explicit literals for all 68 parameters, which data class equality makes a single assertion. A second one should check that SdsColors(textPrimary = Color.Red).text is still 0xFF1B1B1F, so that nobody later links the parameters by accident. Neither is needed for the refactor to compile, but together they pin down the two properties it promises to keep.

@@ -12,82 +12,94 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
+// The values that more than one constructor default of SdsColors takes, each written once. A name
+// says which colour it is, not where it is used: the parameter that takes it gives the role.
+private val PaletteInk = Color(0xFF1B1B1F)
+private val PaletteGrey = Color(0xFF5F6368)
+private val PaletteSilver = Color(0xFFBDC1C6)
+private val PaletteMist = Color(0xFFDADCE0)
+private val PaletteWhite = Color(0xFFFFFFFF)
+private val PaletteBlue = Color(0xFF1A73E8)
+private val PaletteRed = Color(0xFFC5221F)
+// Black at about 12 % opacity, for the layers drawn over other content.
+private val PaletteShade = Color(0x1F000000)
+
 /**
  * The colour tokens components read through [SdsTheme.colors]. The defaults are the light set;
  * getters keep their plain JVM names, as the compiled Java components call them.
  */
 @Immutable
 data class SdsColors(
-    @get:JvmName("getTextPrimary") val textPrimary: Color = Color(0xFF1B1B1F),
-    @get:JvmName("getText") val text: Color = Color(0xFF1B1B1F),
-    @get:JvmName("getOnSurface") val onSurface: Color = Color(0xFF1B1B1F),
-    @get:JvmName("getTextSecondary") val textSecondary: Color = Color(0xFF5F6368),
-    @get:JvmName("getPrimary") val primary: Color = Color(0xFF1A73E8),
-    @get:JvmName("getSurface") val surface: Color = Color(0xFFFFFFFF),
-    @get:JvmName("getContent") val content: Color = Color(0xFF1B1B1F),
-    @get:JvmName("getBackground") val background: Color = Color(0xFFFFFFFF),
-    @get:JvmName("getContentPrimary") val contentPrimary: Color = Color(0xFF1B1B1F),
-    @get:JvmName("getTextColor") val textColor: Color = Color(0xFF1B1B1F),
+    @get:JvmName("getTextPrimary") val textPrimary: Color = PaletteInk,
+    @get:JvmName("getText") val text: Color = PaletteInk,
+    @get:JvmName("getOnSurface") val onSurface: Color = PaletteInk,
+    @get:JvmName("getTextSecondary") val textSecondary: Color = PaletteGrey,
+    @get:JvmName("getPrimary") val primary: Color = PaletteBlue,
+    @get:JvmName("getSurface") val surface: Color = PaletteWhite,
+    @get:JvmName("getContent") val content: Color = PaletteInk,
+    @get:JvmName("getBackground") val background: Color = PaletteWhite,
+    @get:JvmName("getContentPrimary") val contentPrimary: Color = PaletteInk,
+    @get:JvmName("getTextColor") val textColor: Color = PaletteInk,
     // The account summaries draw it on the feed's light page and on a 12 % tint of backgroundInverse.
-    @get:JvmName("getTextInverse") val textInverse: Color = Color(0xFF1B1B1F),
-    @get:JvmName("getTextDefault") val textDefault: Color = Color(0xFF1B1B1F),
-    @get:JvmName("getLegalText") val legalText: Color = Color(0xFF5F6368),
-    @get:JvmName("getPrimaryText") val primaryText: Color = Color(0xFF1B1B1F),
-    @get:JvmName("getForeground") val foreground: Color = Color(0xFF1B1B1F),
-    @get:JvmName("getError") val error: Color = Color(0xFFC5221F),
-    @get:JvmName("getHeaderText") val headerText: Color = Color(0xFF1B1B1F),
-    @get:JvmName("getTextMutedOnDark") val textMutedOnDark: Color = Color(0xFFFFFFFF),
-    @get:JvmName("getToken1") val token1: Color = Color(0xFF1B1B1F),
-    @get:JvmName("getOnSurfaceVariant") val onSurfaceVariant: Color = Color(0xFF5F6368),
-    @get:JvmName("getTextPrimaryDefault") val textPrimaryDefault: Color = Color(0xFF1B1B1F),
-    @get:JvmName("getBodyText") val bodyText: Color = Color(0xFF1B1B1F),
-    @get:JvmName("getHeadlineText") val headlineText: Color = Color(0xFF1B1B1F),
-    @get:JvmName("getCardText") val cardText: Color = Color(0xFF1B1B1F),
-    @get:JvmName("getRowText") val rowText: Color = Color(0xFF1B1B1F),
-    @get:JvmName("getToolbarBackground") val toolbarBackground: Color = Color(0xFFFFFFFF),
+    @get:JvmName("getTextInverse") val textInverse: Color = PaletteInk,
+    @get:JvmName("getTextDefault") val textDefault: Color = PaletteInk,
+    @get:JvmName("getLegalText") val legalText: Color = PaletteGrey,
+    @get:JvmName("getPrimaryText") val primaryText: Color = PaletteInk,
+    @get:JvmName("getForeground") val foreground: Color = PaletteInk,
+    @get:JvmName("getError") val error: Color = PaletteRed,
+    @get:JvmName("getHeaderText") val headerText: Color = PaletteInk,
+    @get:JvmName("getTextMutedOnDark") val textMutedOnDark: Color = PaletteWhite,
+    @get:JvmName("getToken1") val token1: Color = PaletteInk,
+    @get:JvmName("getOnSurfaceVariant") val onSurfaceVariant: Color = PaletteGrey,
+    @get:JvmName("getTextPrimaryDefault") val textPrimaryDefault: Color = PaletteInk,
+    @get:JvmName("getBodyText") val bodyText: Color = PaletteInk,
+    @get:JvmName("getHeadlineText") val headlineText: Color = PaletteInk,
+    @get:JvmName("getCardText") val cardText: Color = PaletteInk,
+    @get:JvmName("getRowText") val rowText: Color = PaletteInk,
+    @get:JvmName("getToolbarBackground") val toolbarBackground: Color = PaletteWhite,
     @get:JvmName("getTextWarning") val textWarning: Color = Color(0xFF9A5400),
-    @get:JvmName("getSurfaceDefault") val surfaceDefault: Color = Color(0xFFFFFFFF),
-    @get:JvmName("getTextTertiary") val textTertiary: Color = Color(0xFF5F6368),
-    @get:JvmName("getTextOnSurface") val textOnSurface: Color = Color(0xFF1B1B1F),
-    @get:JvmName("getTextNeutral") val textNeutral: Color = Color(0xFF5F6368),
-    @get:JvmName("getColumnHeaderText") val columnHeaderText: Color = Color(0xFF5F6368),
-    @get:JvmName("getContentSecondary") val contentSecondary: Color = Color(0xFF5F6368),
-    @get:JvmName("getOnBackground") val onBackground: Color = Color(0xFF1B1B1F),
-    @get:JvmName("getAccent") val accent: Color = Color(0xFF1A73E8),
-    @get:JvmName("getAccentOverlay") val accentOverlay: Color = Color(0x1F000000),
-    @get:JvmName("getBackgroundPrimary") val backgroundPrimary: Color = Color(0xFFFFFFFF),
-    @get:JvmName("getBackgroundSecondary") val backgroundSecondary: Color = Color(0xFF5F6368),
-    @get:JvmName("getBannerBackground") val bannerBackground: Color = Color(0xFFFFFFFF),
-    @get:JvmName("getBannerOverlay") val bannerOverlay: Color = Color(0x1F000000),
-    @get:JvmName("getBorder") val border: Color = Color(0xFFDADCE0),
-    @get:JvmName("getBorderError") val borderError: Color = Color(0xFFC5221F),
-    @get:JvmName("getContentError") val contentError: Color = Color(0xFFC5221F),
-    @get:JvmName("getContentSelected") val contentSelected: Color = Color(0xFF1B1B1F),
-    @get:JvmName("getContentUnselected") val contentUnselected: Color = Color(0xFF5F6368),
-    @get:JvmName("getDivider") val divider: Color = Color(0xFFDADCE0),
-    @get:JvmName("getEmphasis") val emphasis: Color = Color(0xFF1A73E8),
-    @get:JvmName("getFocusOutline") val focusOutline: Color = Color(0xFFDADCE0),
+    @get:JvmName("getSurfaceDefault") val surfaceDefault: Color = PaletteWhite,
+    @get:JvmName("getTextTertiary") val textTertiary: Color = PaletteGrey,
+    @get:JvmName("getTextOnSurface") val textOnSurface: Color = PaletteInk,
+    @get:JvmName("getTextNeutral") val textNeutral: Color = PaletteGrey,
+    @get:JvmName("getColumnHeaderText") val columnHeaderText: Color = PaletteGrey,
+    @get:JvmName("getContentSecondary") val contentSecondary: Color = PaletteGrey,
+    @get:JvmName("getOnBackground") val onBackground: Color = PaletteInk,
+    @get:JvmName("getAccent") val accent: Color = PaletteBlue,
+    @get:JvmName("getAccentOverlay") val accentOverlay: Color = PaletteShade,
+    @get:JvmName("getBackgroundPrimary") val backgroundPrimary: Color = PaletteWhite,
+    @get:JvmName("getBackgroundSecondary") val backgroundSecondary: Color = PaletteGrey,
+    @get:JvmName("getBannerBackground") val bannerBackground: Color = PaletteWhite,
+    @get:JvmName("getBannerOverlay") val bannerOverlay: Color = PaletteShade,
+    @get:JvmName("getBorder") val border: Color = PaletteMist,
+    @get:JvmName("getBorderError") val borderError: Color = PaletteRed,
+    @get:JvmName("getContentError") val contentError: Color = PaletteRed,
+    @get:JvmName("getContentSelected") val contentSelected: Color = PaletteInk,
+    @get:JvmName("getContentUnselected") val contentUnselected: Color = PaletteGrey,
+    @get:JvmName("getDivider") val divider: Color = PaletteMist,
+    @get:JvmName("getEmphasis") val emphasis: Color = PaletteBlue,
+    @get:JvmName("getFocusOutline") val focusOutline: Color = PaletteMist,
     @get:JvmName("getGradientSmall1End") val gradientSmall1End: Color = Color(0xFF174EA6),
-    @get:JvmName("getGradientSmall1Start") val gradientSmall1Start: Color = Color(0xFF1A73E8),
+    @get:JvmName("getGradientSmall1Start") val gradientSmall1Start: Color = PaletteBlue,
     @get:JvmName("getGradientSmall4End") val gradientSmall4End: Color = Color(0xFF137333),
     @get:JvmName("getGradientSmall4Start") val gradientSmall4Start: Color = Color(0xFF188038),
-    @get:JvmName("getHighlight") val highlight: Color = Color(0xFF1A73E8),
-    @get:JvmName("getInactive") val inactive: Color = Color(0xFFBDC1C6),
-    @get:JvmName("getInactiveOverlay") val inactiveOverlay: Color = Color(0xFFBDC1C6),
-    @get:JvmName("getInteractionProminentDefault") val interactionProminentDefault: Color = Color(0xFF1A73E8),
-    @get:JvmName("getMuted") val muted: Color = Color(0xFF5F6368),
-    @get:JvmName("getNeutralOverlay") val neutralOverlay: Color = Color(0x1F000000),
-    @get:JvmName("getOutline") val outline: Color = Color(0xFFDADCE0),
+    @get:JvmName("getHighlight") val highlight: Color = PaletteBlue,
+    @get:JvmName("getInactive") val inactive: Color = PaletteSilver,
+    @get:JvmName("getInactiveOverlay") val inactiveOverlay: Color = PaletteSilver,
+    @get:JvmName("getInteractionProminentDefault") val interactionProminentDefault: Color = PaletteBlue,
+    @get:JvmName("getMuted") val muted: Color = PaletteGrey,
+    @get:JvmName("getNeutralOverlay") val neutralOverlay: Color = PaletteShade,
+    @get:JvmName("getOutline") val outline: Color = PaletteMist,
     // Opaque: a link row draws its text in it; the state layers over it take their own alpha.
-    @get:JvmName("getOverlay") val overlay: Color = Color(0xFF1B1B1F),
-    @get:JvmName("getSelectedBackground") val selectedBackground: Color = Color(0xFFFFFFFF),
-    @get:JvmName("getSelectedIndicator") val selectedIndicator: Color = Color(0xFF1A73E8),
-    @get:JvmName("getStateLayer") val stateLayer: Color = Color(0x1F000000),
-    @get:JvmName("getStateLayerColor") val stateLayerColor: Color = Color(0x1F000000),
-    @get:JvmName("getSubdued") val subdued: Color = Color(0xFF5F6368),
-    @get:JvmName("getTypeColor11") val typeColor11: Color = Color(0xFF1A73E8),
-    @get:JvmName("getTypeColor9") val typeColor9: Color = Color(0xFF1A73E8),
-    @get:JvmName("getUncheckedFill") val uncheckedFill: Color = Color(0xFFBDC1C6),
+    @get:JvmName("getOverlay") val overlay: Color = PaletteInk,
+    @get:JvmName("getSelectedBackground") val selectedBackground: Color = PaletteWhite,
+    @get:JvmName("getSelectedIndicator") val selectedIndicator: Color = PaletteBlue,
+    @get:JvmName("getStateLayer") val stateLayer: Color = PaletteShade,
+    @get:JvmName("getStateLayerColor") val stateLayerColor: Color = PaletteShade,
+    @get:JvmName("getSubdued") val subdued: Color = PaletteGrey,
+    @get:JvmName("getTypeColor11") val typeColor11: Color = PaletteBlue,
+    @get:JvmName("getTypeColor9") val typeColor9: Color = PaletteBlue,
+    @get:JvmName("getUncheckedFill") val uncheckedFill: Color = PaletteSilver,
 ) {
     /* Named roles over the palette above, as the components read them. */
     val backgroundBrand: Color get() = primary
